In the transaction include dialogs, entries typed by hand are not always read as the user means them. All counts as All only when typed exactly as the dialog shows it. With a stray blank or in other letter case it can be kept as a literal value to filter on, so the list may come up empty for no visible reason. Typed job and user names are also upper-cased by the desktop's language rules, which spoils names containing an i under Turkish. A typed entry that matches an offered choice, ignoring case and surrounding blanks, should mean that choice in both the database and global dialogs, and names should upper-case the same everywhere.

The weak point is fromDisplay, which turns what a field shows into what the registry keeps. It compares the raw string with the text of each code using equals, and only after that comparison has failed does it trim. The trimmed result is then returned as a typed value and is never compared again. So the one step that would make a padded entry recognisable happens too late to help.

Take setJobNumber with the entry " All ", where the text of REGISTRY_ALL is "All". The loop finds no match because of the blanks, the entry is not blank, and the method returns "All". That is the text, not the code, which by the comment on the job setters is upper-case ALL. The registry then holds a value that looks like the choice but is not, and whatever reads the settings probably takes it as a job number to look for. With the new lines the loop still finds no exact match, the entry is trimmed to "All", the second comparison succeeds and REGISTRY_ALL comes back.

Letter case fails in the same way. Typing "all" as a job number stores "all" today. In the job name and user setters this is hidden in English, because the upper-casing that follows happens to produce ALL. It is not hidden where the text is a different word: if the text is "Alle", a typed "alle" becomes the job name "ALLE". The current behaviour therefore depends on both the field and the language, which nobody can guess from the dialog.

I keep the exact comparison as a first pass over all codes and add a second, lenient pass after trimming. A single lenient loop would be shorter, but if two texts in some translation differed only in case, the earlier code would win even when the user picked the later one from the list. With two passes, any entry that matches exactly today returns the same code as before. The lenient pass trims the text as well as the entry, so a translated text with padding of its own does not defeat it.

The blank rule moves between the two passes but its outcome stands: null, "" and "   " that match no text exactly still give REGISTRY_ALL. Doing it there means the second loop always has a real, non-empty string to compare. I use equalsIgnoreCase rather than lower-casing both sides, because it compares character by character and takes no account of the default locale.

The locale is the second half of the problem. setJobName and setJobUser call toUpperCase without an argument, so the result follows the desktop's language. Under a Turkish locale "qinter" becomes "QİNTER", with a dotted capital I, and that is not the name the system knows. With Locale.ENGLISH it becomes "QINTER" on every desktop. Both setters need the same treatment, so I put the conversion in one small private method beside ALL_ONLY instead of repeating the locale in two long lines. An entry such as "  abc " still ends up as "ABC".

I considered mending this only in the setters, by trimming before they call fromDisplay. That would leave the global transactions dialog as it is, since its bean passes its own entries through fromDisplay too, and each setter would have to remember the step. Changing the shared method covers both dialogs. The signature stays as it is, so that caller needs no change. It will also see a state or yes/no entry matched regardless of case, which is what is wanted.

There is a price. A job or user whose name is the same word as the All text, apart from case, can no longer be singled out by typing it. In English that is already so for job names, since ALL is the code itself. In another language it is a new restriction, but a name that collides with the word for All is far less likely than someone typing that word in lower case, and the task asks for case to be ignored.

Settings kept earlier as a literal "All" are not rewritten on their own. If the dialog hands the field's text back when it is confirmed, the exact pass already turns "All" into the code, and variants such as "all" are now caught by the second pass. Whether the framework calls the setter for a field the user never touched still has to be checked, so I make no promise about old values.

Tests should pin down that the exact text, " All ", "all" and a blank entry all give REGISTRY_ALL, that " 123456 " still gives "123456", and that an exact match on a later code beats a case-insensitive match on an earlier one. For names, the default locale should be set to Turkish and "qinter" expected as "QINTER" from both the job name and the user setter. A translated All text typed in lower case as a job name should give the code too, because the old upper-casing hides that case in English.

@@ -14,6 +14,7 @@
 import com.ibm.ui.framework.ValueDescriptor;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * The include dialog of the database transactions list (DatabaseTransactionsInclude): unit of
@@ -122,17 +123,34 @@
         return env.getString(code);
     }
 
-    /** The registry code of a choice shown (a value typed in stays as typed; All is ALL). */
+    /**
+     * The registry code of a choice shown. A choice may also be typed in, in any case and with
+     * blanks around it; any other value typed in stays as typed, without the blanks around it.
+     */
     static String fromDisplay(DBU_Environment env, String[] codes, String shown)
     {
-        // The first code whose text matches wins. Otherwise a null or blank entry gives ALL, and
-        // anything else is kept trimmed; for example " abc " becomes "abc".
+        // A choice picked from the list comes back as its exact text, so an exact match on any
+        // code wins over a match that ignores case.
         for (int i = 0; i < codes.length; i++)
         {
             if (toDisplay(env, codes[i]).equals(shown))
                 return codes[i];
         }
-        return (shown == null || shown.trim().length() == 0) ? REGISTRY_ALL : shown.trim();
+
+        // Nothing typed in means no restriction.
+        String typed = (shown == null) ? "" : shown.trim();
+        if (typed.length() == 0)
+            return REGISTRY_ALL;
+
+        // A choice typed by hand: " all " is the choice All, not a value to look for.
+        for (int i = 0; i < codes.length; i++)
+        {
+            if (toDisplay(env, codes[i]).trim().equalsIgnoreCase(typed))
+                return codes[i];
+        }
+
+        // Anything else is a value of its own; for example " abc " becomes "abc".
+        return typed;
     }
 
     private String get(String key, String[] codes)
@@ -157,6 +175,15 @@
      * For fields whose value is typed in, All is the only offered choice.
      */
     private static final String[] ALL_ONLY = { REGISTRY_ALL };
+
+    /** The registry value of a job or user name typed in: upper-cased, or ALL. */
+    private static String nameFromDisplay(DBU_Environment env, String shown)
+    {
+        // The names belong to the system, not to the language of the desktop. Under a Turkish
+        // default locale a plain toUpperCase would turn i into a dotted capital I, and the name
+        // would match no job.
+        return fromDisplay(env, ALL_ONLY, shown).toUpperCase(Locale.ENGLISH);
+    }
 
     public ValueDescriptor[] getUnitOfWorkIDList()      { return choices(m_env, ALL_ONLY); }
     public String getUnitOfWorkID()                     { return get(DBTxn_IncludeAccess.UWID, ALL_ONLY); }
@@ -167,12 +194,13 @@
     public ValueDescriptor[] getJobNameList()           { return choices(m_env, ALL_ONLY); }
     public String getJobName()                          { return get(DBTxn_IncludeAccess.JOB_NAME, ALL_ONLY); }
     /**
-     * The job name and user are stored upper-cased; ALL is unchanged by this.
-     */
-    public void setJobName(String s)                    { m_values.put(DBTxn_IncludeAccess.JOB_NAME, fromDisplay(m_env, ALL_ONLY, s).toUpperCase()); }
+     * The job name and user are stored upper-cased, the same way in every locale; ALL is
+     * unchanged by this.
+     */
+    public void setJobName(String s)                    { m_values.put(DBTxn_IncludeAccess.JOB_NAME, nameFromDisplay(m_env, s)); }
     public ValueDescriptor[] getJobUserList()           { return choices(m_env, ALL_ONLY); }
     public String getJobUser()                          { return get(DBTxn_IncludeAccess.JOB_USER, ALL_ONLY); }
-    public void setJobUser(String s)                    { m_values.put(DBTxn_IncludeAccess.JOB_USER, fromDisplay(m_env, ALL_ONLY, s).toUpperCase()); }
+    public void setJobUser(String s)                    { m_values.put(DBTxn_IncludeAccess.JOB_USER, nameFromDisplay(m_env, s)); }
     public ValueDescriptor[] getJobNumberList()         { return choices(m_env, ALL_ONLY); }
     public String getJobNumber()                        { return get(DBTxn_IncludeAccess.JOB_NUMBER, ALL_ONLY); }
     public void setJobNumber(String s)                  { m_values.put(DBTxn_IncludeAccess.JOB_NUMBER, fromDisplay(m_env, ALL_ONLY, s)); }
